The tests name TestObject and its subclass, but the subclass only appears in one field lookup. Nothing checks that the getter classification and the field read and write helpers behave the same when they are reached through a TestObjectSubclass class or instance. Nothing checks either that a field found by class name really belongs to the class that declares it. Inheritance is where reflection helpers most often go wrong, so these tests should also run through the subclass. Every existing check must stay exactly as strict as it is.

Today testIsGetter looks up isBoolean, isNotBoolean and getBoolean only on TestObject.class and passes each Method to Utils.isGetter. The field test writes publicStringField and publicStaticInt only on a plain TestObject. The subclass appears once, in testGetField, to find subclassField by the subclass's own name. So the helpers are never given a subclass class or instance. Reflection code commonly breaks there, for example by comparing the declaring class with the class in hand, or by rejecting an instance whose runtime class is not exactly the field's class.

For the getter check I want the same three names resolved on TestObjectSubclass.class. Class.getMethod returns public methods inherited from superclasses, static ones included, so getMethod("getBoolean") on the subclass still finds the static getter. If the subclass overrides isBoolean, the override must keep the primitive boolean return. So the expected results stay true, false and true. To avoid a second helper, verifyIsGetter gets the class as its first parameter. The existing calls pass TestObject.class explicitly, and the assertion message names the class as well as the method, so a failure shows which route broke.

For the field helpers I create a TestObjectSubclass instance. I write publicStringField through the Field taken from TestObject, read it back through the subclass instance, and then confirm the earlier TestObject still holds "abc". That pins down that an instance field is written on the given object only. Today nothing exercises Utils.setFieldValue with an object whose class is not the field's declaring class. If the helper delegates to Field.set and Field.get, as it probably does, a subclass instance is a valid target. If it compares classes exactly, the new case catches that.

The static field goes through both routes. Reading publicStaticInt through the Field with the subclass instance must give the 56 written just before, because a static field has one value shared by every instance. The class-and-name overload, called as getFieldValue(subObject, "com.zallaria.araspect.TestObject", "publicStaticInt"), must also give 56. The existing comment says this overload finds TestObject in the object's own hierarchy. For a subclass instance TestObject sits one level up rather than at the object's own class, which is exactly the case the comment claims to handle and nothing tests yet.

In testGetField I check the declaring class of the returned fields. bool must come back with getDeclaringClass() equal to TestObject.class, and subclassField with TestObjectSubclass.class. The name check alone would pass even if the lookup returned a same-named field from the wrong class. The declaring-class check pins down that a lookup by a class's name resolves against that class.

I considered also asking Utils.getField for publicStringField by the subclass name. The comment there says a lookup by the subclass's name needs the field to be declared in the subclass. That suggests getDeclaredField semantics, so such a lookup probably fails by design and is not something to assert either way. I also considered running testGetSetter through the subclass, but I cannot tell whether getSetter searches inherited setters. Asserting either outcome would guess at the helper rather than test it, so I leave getSetter alone.

One ordering detail matters. The subclass checks on publicStaticInt sit after the write of 56 in the same test method, so they do not depend on test order. The existing comment about the static write leaking into later tests stays true, and I add no reset that would change what later tests see. The new instance-field write touches only the fresh subclass object, which is why the "abc" on the first object is still expected afterwards.

As an example, verifyIsGetter(TestObjectSubclass.class, "isNotBoolean", false) resolves the inherited method. Utils.isGetter rejects it because the return type is not a primitive boolean, so the assertion holds. After setting "xyz" on subObject, getFieldValue(subObject, field) gives "xyz" while getFieldValue(object, field) still gives "abc". One thing still has to be checked: that TestObjectSubclass has a public no-argument constructor. It probably does, since it is a simple fixture alongside TestObject.

@@ -63,14 +63,20 @@
     public void testIsGetter() throws NoSuchMethodException {
         // isNotBoolean fails because "is" needs a primitive boolean return; getBoolean passes even
         // though it is static.
-        verifyIsGetter("isBoolean", true);
-        verifyIsGetter("isNotBoolean", false);
-        verifyIsGetter("getBoolean", true);
+        verifyIsGetter(TestObject.class, "isBoolean", true);
+        verifyIsGetter(TestObject.class, "isNotBoolean", false);
+        verifyIsGetter(TestObject.class, "getBoolean", true);
+
+        // The same getters resolved through the subclass are inherited (getMethod also finds
+        // inherited static methods), so they must classify exactly as on TestObject.
+        verifyIsGetter(TestObjectSubclass.class, "isBoolean", true);
+        verifyIsGetter(TestObjectSubclass.class, "isNotBoolean", false);
+        verifyIsGetter(TestObjectSubclass.class, "getBoolean", true);
     }
 
-    private void verifyIsGetter(String methodName, boolean expected) throws NoSuchMethodException {
-        Method method = TestObject.class.getMethod(methodName, new Class[] {});
-        Assert.assertTrue("Method name: " + methodName, expected == Utils.isGetter(method));
+    private void verifyIsGetter(Class clazz, String methodName, boolean expected) throws NoSuchMethodException {
+        Method method = clazz.getMethod(methodName, new Class[] {});
+        Assert.assertTrue("Class: " + clazz.getName() + ", method name: " + methodName, expected == Utils.isGetter(method));
     }
 
     public void testGetAndSetField() throws EvaluationException, NoSuchFieldException {
@@ -93,6 +99,19 @@
         // The class-and-name overload finds TestObject in the object's own hierarchy and reads the
         // same static value.
         Assert.assertEquals(new Integer(56), Utils.getFieldValue(object, "com.zallaria.araspect.TestObject", "publicStaticInt"));
+
+        // A subclass instance accepts the fields declared on TestObject. The instance field is
+        // written on that object only, while the static field is the one shared value.
+        TestObjectSubclass subObject = new TestObjectSubclass();
+        field = TestObject.class.getDeclaredField("publicStringField");
+        Utils.setFieldValue(subObject, field, "xyz");
+        Assert.assertEquals("xyz", Utils.getFieldValue(subObject, field));
+        Assert.assertEquals("abc", Utils.getFieldValue(object, field));
+
+        field = TestObject.class.getDeclaredField("publicStaticInt");
+        Assert.assertEquals(new Integer(56), Utils.getFieldValue(subObject, field));
+        // The class-and-name overload finds TestObject one level up the subclass instance's hierarchy.
+        Assert.assertEquals(new Integer(56), Utils.getFieldValue(subObject, "com.zallaria.araspect.TestObject", "publicStaticInt"));
     }
 
     public void testGetField() throws EvaluationException {
@@ -104,10 +123,13 @@
         // bool is private; getField still finds it because getDeclaredField ignores access.
         field1 = Utils.getField(className, "bool");
         Assert.assertEquals("bool", field1.getName());
+        Assert.assertEquals(TestObject.class, field1.getDeclaringClass());
 
         // subclassField is declared in the subclass itself, which a lookup by that class's name
         // needs.
         field1 = Utils.getField(subclassName, "subclassField");
         Assert.assertEquals("subclassField", field1.getName());
+        // The field must come from the class that was named, not from a same-named field elsewhere.
+        Assert.assertEquals(TestObjectSubclass.class, field1.getDeclaringClass());
     }
 }
